A notification folder's position in the list and its notification category are taken from its title and description string resource ids. Neither can be chosen, and both can shift whenever resources are renumbered. How a folder opens, and whether staff accounts see it by default, depend on hard-coded folder type numbers, so a new folder type cannot ask for either behaviour.

Let each folder declare its own sort order, notification category, opening behaviour and staff visibility, each independently of the others. Folders that declare nothing must sort, categorise, open and show exactly as they do now.

The class is meant to describe one configurable folder, yet four of its answers are not configurable. getSortOrder returns titleRes2, getNotiCategory returns descRes, createIntent compares folderType with 33 and 1, and isVisibleByDefault compares it with 8. The constructor takes none of these decisions as input; they fall out of values supplied for another reason.

The sort order is the most awkward of the four. A string resource id is a number assigned by the Android build tools, and adding or renaming a string can move it. So the relative position of two folders can change in a release where nobody touched the folders. The comment in getSortOrder already admits that the order follows id values and not the title text, but it offers no way out.

The category has the same shape. Two folders that share a subtitle string necessarily share a category, and two folders with different subtitles can never share one. The number also has no stable meaning across builds. I do not know here how the category is consumed, so I will not alter the value existing folders report; I only want a folder to be able to state a different one.

The type checks are a different kind of coupling. A folder with type 12 that should open through the base intent has no means of saying so: the condition is false and it always goes to buildFolderIntent. Likewise only type 8 gets the staff rule. Each new folder wanting either behaviour means another number in a condition, and the reason for it lives far from where that folder is set up.

One way is to widen the constructor with four more arguments. It already takes seven, three of them int and four of them String, so adding two more ints and two booleans makes call sites easy to get wrong in silence. It also forces a caller who wants one setting to supply all of them. I prefer small chainable methods that each set one thing and return the folder, leaving the constructor as it is.

Another way is to fill in four plain fields in the constructor, for instance a sort order initialised from titleRes2. That would quietly change behaviour, because folderType, titleRes2 and descRes are public and not final. Code that assigns titleRes2 after construction gets the new value from getSortOrder today, and a copy taken early would go stale. So the declared values are boxed and start as null, and null means the answer is derived at the moment of the call, exactly as now.

Null is also better than a sentinel number. Zero and negative numbers are reasonable sort orders, and any reserved int would be a trap for someone. With Integer and Boolean, declaring 0 or false is distinct from declaring nothing. The setters take primitives, so a caller cannot pass null by accident. In the getters the conditional mixes Integer and int, which unboxes only the branch that is chosen, so an undeclared value never causes a null dereference.

Take a folder of type 12 whose title id is 2131951700 and whose description id is 2131951701. Under the present lines getSortOrder gives 2131951700, getNotiCategory gives 2131951701 and createIntent goes to buildFolderIntent. Under the new lines, with nothing declared, all three are the same. After withSortOrder(20) and withBaseIntent(true), getSortOrder gives 20 and createIntent calls super.createIntent, while the category remains 2131951701 because it was not declared.

Take type 8 as the second case. Undeclared, the staff check still decides: a staff account gets false and everyone else gets true, with the same log line. After withStaffHidden(false) the condition is false and the result comes from super.isVisibleByDefault. In the other direction, a type 12 folder with withStaffHidden(true) follows the type 8 rule in full, so the base default is not consulted for it. I considered combining the two answers, but then one setting would mean different things depending on type, so I keep a single rule and spell it out in the method's comment.

Mixing declared and undeclared sort orders needs a warning. Application resource ids on Android are very large numbers, so a folder declared with 20 compares lower than every folder still using its title id. That may be just what someone wants for pinning a folder to one end, but it will surprise anybody expecting 20 to land in the middle. The comment on withSortOrder should therefore say that lists needing a precise order should declare it on every folder. Which end low numbers land on depends on the code that sorts, which still has to be checked.

The two decisions read best as small private predicates, usesBaseIntent and isHiddenForStaff. The type numbers then live there as fallbacks, and createIntent and isVisibleByDefault only ask the question. Several comments become false otherwise: the header's account of where order and category come from, the remark on the resource id fields, the two in createIntent, the one about type 8, and the one in getSortOrder. Each has to describe the declared value first and the fallback second.

The new methods change the folder in place, so they belong in the setup expression, before the folder is handed to whatever sorts or registers it. Declaring a sort order after a list has been sorted would not move anything by itself. The public fields already have that property, so this adds no new kind of hazard, and making the folder immutable would be a much wider change for callers that may assign those fields.

Tests should pin the undeclared folder first: order equals the title id, category equals the description id, both follow a later assignment to the public fields, and types 33 and 1 take the base intent while another type does not. Then each setting should be checked alone, confirming that the other three answers stay put. The values most worth covering are 0 for order and category, and false for the two switches on types 33 and 8, since those are where a careless reading of "not declared" would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes one configurable notification folder, built from a folder type, a key, two string
  * resources, an icon URL and tracking strings. createView builds the row with the resolved title
- * and subtitle, a remote icon and an arrow. createIntent and isVisibleByDefault branch on the
- * folder type and otherwise defer to BuyerFolderBase. The title resource id also serves as the
- * sort order, and the description resource id as the notification category.
+ * and subtitle, a remote icon and an arrow. The sort order, notification category, opening intent
+ * and staff visibility can each be declared per folder through the "with" methods. Whatever is not
+ * declared is derived: intent and staff visibility from the folder type, the sort order from the
+ * title resource id, and the notification category from the description resource id.
  */
 package com.dalveren.app.ui.actionbox2.notifolder.buyer;
 
@@ -27,12 +28,25 @@
     public String folderName;
     /**
      * String resource ids for the title and subtitle; getSortOrder and getNotiCategory also return
-     * them.
+     * them when the folder declares no value of its own.
      */
     public int titleRes2, descRes;
     public String abKey;
     public String trackingKey;
     public String iconUrl;
+
+    /**
+     * Values declared for this folder. Null means not declared, in which case the answer is derived
+     * from the public fields at the time of the call.
+     */
+    @Nullable
+    private Integer declaredSortOrder;
+    @Nullable
+    private Integer declaredNotiCategory;
+    @Nullable
+    private Boolean declaredBaseIntent;
+    @Nullable
+    private Boolean declaredStaffHidden;
 
     public MerchantNotiFolder(int folderType, String folderName,
                               int titleRes2, int descRes, String abKey,
@@ -46,6 +60,47 @@
         this.trackingKey = trackingKey;
     }
 
+    /**
+     * Declares the sort order of this folder. Folders without one sort by their title resource id,
+     * which is a very large number, so a list that needs a precise order should declare it on every
+     * folder.
+     */
+    @NonNull
+    public MerchantNotiFolder withSortOrder(int sortOrder) {
+        this.declaredSortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Declares the notification category of this folder, independent of its subtitle text.
+     */
+    @NonNull
+    public MerchantNotiFolder withNotiCategory(int notiCategory) {
+        this.declaredNotiCategory = notiCategory;
+        return this;
+    }
+
+    /**
+     * Declares whether this folder opens with the base intent (true) or through buildFolderIntent
+     * (false), whatever its folder type.
+     */
+    @NonNull
+    public MerchantNotiFolder withBaseIntent(boolean baseIntent) {
+        this.declaredBaseIntent = baseIntent;
+        return this;
+    }
+
+    /**
+     * Declares whether this folder is hidden for staff accounts, whatever its folder type. When
+     * true, it is visible by default to everyone else and the base default is not consulted. When
+     * false, the base default applies.
+     */
+    @NonNull
+    public MerchantNotiFolder withStaffHidden(boolean staffHidden) {
+        this.declaredStaffHidden = staffHidden;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getTrackingKey() {
@@ -71,19 +126,17 @@
     @Nullable
     @Override
     public Intent createIntent(@Nullable Activity activity, @Nullable UrlRoute urlRoute, @Nullable JsonObject chatData, boolean isAtTop) {
-        // Folder types 33 and 1 use the base intent
-        if (folderType == 33 || folderType == 1) {
+        if (usesBaseIntent()) {
             return super.createIntent(activity, urlRoute, chatData, isAtTop);
         } else {
-            // Every other folder type opens through buildFolderIntent.
+            // Every other folder opens through buildFolderIntent.
             return buildFolderIntent(activity, urlRoute, chatData, isAtTop);
         }
     }
 
     @Override
     public boolean isVisibleByDefault() {
-        // Folder type 8 is hidden for staff accounts
-        if (folderType == 8) {
+        if (isHiddenForStaff()) {
             // The staff check runs twice, once for this log line and once for the returned result.
             LogUtil.info("MerchantNotiFolder", "customShowVisible" + !StaffAccountUtils.isStaffAccount());
             return !StaffAccountUtils.isStaffAccount();
@@ -94,9 +147,9 @@
 
     @Override
     public int getSortOrder() {
-        // Sorting uses the title resource id, so the order follows resource id values rather than
-        // the title text.
-        return titleRes2;
+        // Without a declared order, sorting uses the title resource id, so the order follows
+        // resource id values rather than the title text.
+        return declaredSortOrder != null ? declaredSortOrder : titleRes2;
     }
 
     @Override
@@ -118,7 +171,23 @@
 
     @Override
     public int getNotiCategory() {
-        return descRes;
+        return declaredNotiCategory != null ? declaredNotiCategory : descRes;
+    }
+
+    private boolean usesBaseIntent() {
+        if (declaredBaseIntent != null) {
+            return declaredBaseIntent;
+        }
+        // Folder types 33 and 1 use the base intent unless declared otherwise
+        return folderType == 33 || folderType == 1;
+    }
+
+    private boolean isHiddenForStaff() {
+        if (declaredStaffHidden != null) {
+            return declaredStaffHidden;
+        }
+        // Folder type 8 is hidden for staff accounts unless declared otherwise
+        return folderType == 8;
     }
 
     public final String resolveText(int textRes) {
